Make updatePosition in the Lottie refresh header cheaper while the user pulls. It runs for every position change, yet it sends the animation view a new progress even when the value is the one already set. That always happens once the pull passes the refresh offset, because progress is clamped at 0.231. It also creates objects on each call that never differ between calls, and reads positions for statuses it then ignores. Repeated positions should cost as little as possible, with the same frames on screen as today, including after a reset, a refresh or a detach.

The method that matters here is updatePosition. It receives every position change of the pull, so during a drag it probably runs about once per touch event, and again while the header settles. The other callbacks mark transitions and run rarely by comparison. Any saving worth having is therefore in updatePosition, and the rest of the class only has to keep that saving correct.

Today each call with status 2 computes 0.231f * Math.min(mcurrentPos, offsetToRefresh) / offsetToRefresh and passes the result to lottieView.setProgress without condition. Past the offset, Math.min returns offsetToRefresh every time, so the result stops moving while the calls keep coming. A user who overpulls and drags around below the threshold sends the same number to the view again and again.

With an offset of 200, position 100 gives 0.1155 and positions 250, 255 and 260 all give 0.231. The present lines call setProgress four times for that sequence. With the last value remembered, 100 sets 0.1155, 250 sets 0.231, and the next two return early, which makes two calls. If the finger then goes back to 150, the value becomes 0.17325, differs from the remembered one, and is passed on as before.

How much setProgress itself costs for an unchanged value depends on the Lottie version. Some releases may well return early inside the animator, others may invalidate the drawable. I don't want the header to rely on either, and deciding it here is one float comparison. I can claim the avoided calls with certainty, but not a figure for the drawing time saved.

The second cost is in the guard at the top of the method. Each call builds a Class array with four entries that never change, and boxes two bytes through new Byte, which always allocates. The array can be a static constant, and Byte.valueOf returns a cached instance for every byte value. The argument array has to stay per call because it carries the frame and the indicator. The proxy probably only reads the type array, which is what makes sharing it safe; that assumption still has to be checked against the library. The boxed values, their order and the method number remain as they are.

Third, the offset and the current position are read before the status is looked at, although both are used only when the status is 2. Returning first for any other status makes that path shorter and keeps its meaning: progress is left alone. These two reads are cheap, so this is the smallest of the three gains, but it also makes the method easier to follow.

The risk in remembering a value is that it goes stale. The view's progress also moves when prepareRefresh or resetAnimation rewinds it to 0, and when beginRefresh resumes playback. Suppose the last pull ended at 0.231, resetAnimation rewinds to 0, and the next pull jumps straight to position 250. A memory that survived the reset would suppress that call and leave the header on its first frame. So each of those places has to forget the remembered value before or alongside its own change.

completeRefresh only cancels and detach cancels and removes the update listeners, and a cancel as such doesn't rewind. I still forget the value there. If the composition is still loading, Lottie probably queues a progress request, and some versions may drop the queue on cancel. In that case an equal value sent later has to get through. Forgetting costs at most one extra setProgress, so being generous is the right side to err on.

One more case is an update with status 2 arriving while the animation is playing. Today such a call pulls the animation back to the scrubbed point each time, even if the position has not changed. To preserve that, the early return also requires that lottieView.isAnimating() is false. The comparison comes first, so the view is only asked when the values already match.

For the empty state I use Float.NaN instead of something like -1. NaN equals nothing, itself included, so the first pull after a reset always goes through without a separate flag. It also handles an offset of 0 sensibly: the formula then gives NaN for a positive position, which is never treated as a repeat, and the view gets exactly the calls it gets now. Comparing the computed progress rather than the raw position also means a changed offset is covered without storing a second number.

I considered asking the view for its current progress and comparing with that, which would avoid the extra field. The view probably converts progress to a frame and back, so the float may not return unchanged, and before loading it may not reflect a queued request at all. Skipping steps smaller than one animation frame would save more calls, but it would make the scrub coarser, and the drawn result has to stay the same. A remembered exact value avoids both problems.

Nothing changes for callers. LottiePtrUIHandler constructs the header with its context and itself, and the constructor keeps that signature. A test with a mocked view should pin that positions 250 and 260 at offset 200 produce one setProgress call, that 150 afterwards produces another, and that a repeated 250 goes through again after resetUi, prepareRefresh in pull-to-refresh mode, beginRefresh, completeRefresh or detach. It should also check that a repeat is still forwarded while the view reports that it is animating, and that a status other than 2 never reaches setProgress.

@@ -4,6 +4,10 @@
  * distance; beginRefresh resumes playback from that point, and completeRefresh and detach cancel
  * it, while resetUi rewinds and cancels. resetAnimation rewinds to progress 0 and runs once in the
  * constructor so the header starts on the first frame.
+ *
+ * updatePosition runs for every position change of a pull, so it remembers the progress it set last
+ * and leaves the view alone when the value repeats. Every other method that touches the animation
+ * calls forgetScrub, so the next pull always reaches the view.
  */
 package com.dangdang.buy2.widget.lottie;
 
@@ -23,7 +27,13 @@
 public final class LottieRefreshHeader implements PtrUiListener {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Shared because updatePosition runs too often to build the same array on each call.
+    private static final Class[] UPDATE_POSITION_TYPES =
+            {PtrFrameLayout.class, Boolean.TYPE, Byte.TYPE, PtrIndicator.class};
     private LottieAnimationView lottieView;
+    // Progress last set by updatePosition, or NaN when the view may show something else. NaN
+    // equals nothing, so it never counts as a repeat.
+    private float scrubbedProgress = Float.NaN;
 
     public LottieRefreshHeader(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(WidgetResources.Layout.lottieRefreshHeader, parent);
@@ -47,6 +57,7 @@
         // Only in pull-to-refresh mode is the animation rewound and paused here; otherwise the
         // progress set by updatePosition is kept.
         if (frame.isPullToRefresh()) {
+            forgetScrub();
             lottieView.setProgress(0.0f);
             if (lottieView.isAnimating()) {
                 lottieView.pauseAnimation();
@@ -61,6 +72,8 @@
         }
         // The isAnimating() check keeps resumeAnimation() from being called again while it runs.
         if (!lottieView.isAnimating()) {
+            // Playback moves the progress away from where the pull left it.
+            forgetScrub();
             lottieView.resumeAnimation();
         }
     }
@@ -72,13 +85,19 @@
         }
         // Cancel stops playback without rewinding; the rewind to 0 happens in resetAnimation,
         // reached through resetUi.
+        forgetScrub();
         lottieView.cancelAnimation();
     }
 
     @Override
     public void updatePosition(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (PatchProxy.proxy(new Object[]{frame, new Byte(isUnderTouch ? (byte) 1 : (byte) 0), new Byte(status), ptrIndicator}, this,
-                patchRedirect, false, 22560, new Class[]{PtrFrameLayout.class, Boolean.TYPE, Byte.TYPE, PtrIndicator.class}, Void.TYPE).isSupported) {
+        // Byte.valueOf serves every byte from its cache, so only the argument array is allocated.
+        if (PatchProxy.proxy(new Object[]{frame, Byte.valueOf(isUnderTouch ? (byte) 1 : (byte) 0), Byte.valueOf(status), ptrIndicator}, this,
+                patchRedirect, false, 22560, UPDATE_POSITION_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        // For any other status the progress is left as it was.
+        if (status != 2) {
             return;
         }
         // Example: offset 200 and position 100 give 0.231 * 100 / 200 = 0.1155; any position past
@@ -86,12 +105,15 @@
         // first, so the division runs in float and is not truncated.
         int offsetToRefresh = frame.getOffsetToRefresh();
         int mcurrentPos = ptrIndicator.getCurrentPosY();
-        // For any other status the progress is left as it was.
-        if (status == 2) {
-            // while pulling, the pull distance drives the first part of the animation
-            float progress = 0.231f * Math.min(mcurrentPos, offsetToRefresh) / offsetToRefresh;
-            lottieView.setProgress(progress);
+        // while pulling, the pull distance drives the first part of the animation
+        float progress = 0.231f * Math.min(mcurrentPos, offsetToRefresh) / offsetToRefresh;
+        // Past the offset the clamped value repeats on every move. A running animation has moved
+        // on by itself, so then even a repeated value is set again.
+        if (progress == scrubbedProgress && !lottieView.isAnimating()) {
+            return;
         }
+        lottieView.setProgress(progress);
+        scrubbedProgress = progress;
     }
 
     @Override
@@ -104,6 +126,7 @@
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.removeAllUpdateListeners();
+            forgetScrub();
         }
     }
 
@@ -112,7 +135,14 @@
             return;
         }
         // Progress is set to 0 before cancelling, so the view rests on the first frame.
+        forgetScrub();
         lottieView.setProgress(0.0f);
         lottieView.cancelAnimation();
     }
+
+    // Must be called wherever the animation is touched outside updatePosition; otherwise a pull
+    // that returns to the remembered progress would be skipped and leave the wrong frame showing.
+    private void forgetScrub() {
+        scrubbedProgress = Float.NaN;
+    }
 }
